While a mute request from the duration dialog is still waiting for its answer, every further tap on a duration sends another one for the same users. Someone who taps ten minutes and then corrects to a day puts two contradictory mutes in flight. Which one holds depends on the server, and the outcome is reported twice. Only one choice should be under way at a time. A tap made meanwhile should send nothing and tell the user that the earlier choice is still being submitted. Once an answer or a failure arrives, choosing again must work.

Today clickGagTime compares the view id and calls forbidden directly from each matching branch. Nothing records that a previous request is still unanswered, and forbidden posts a new ForbiddenReq each time it is called. The answer comes back later through a TioCallback, and the dialog closes only once an outcome is known, so the duration views presumably stay tappable for the whole round trip. On a slow connection that is plenty of time for a second tap.

Take a tap on tv_10m followed by a tap on tv_24h before the first answer. Under the present lines the first call sends type "1" with "600" and the second sends type "1" with "86400", both for the same bannedUidList and groupId. Which mute the users end up with probably depends on the order in which the server handles them. Each request has its own callback, so a listener is told twice and the user sees two results, with the same text "禁言成功" if both succeed. With the new lines the first tap sends "600" as before, while the second sends nothing and shows a short toast saying that the submission is in progress.

I want a flag, requestPending, that lives as long as the request does. It is set in forbidden just before the request is built and posted, and cleared as the first statement of both callback methods. Setting it before post matters: if the client ever reported a failure synchronously, setting it afterwards would leave the flag on with nothing left to clear it. Clearing it first in onTioSuccess matters too, because the lines after it read resp.getData() and call into a listener. Should any of that throw, the flag is already down.

The check itself belongs in clickGagTime and not in forbidden. The latter is public and takes its own arguments, so code that calls it directly should keep getting a request for every call. The competing choices come from taps, and clickGagTime is where taps arrive. The limit of a simple boolean is that a direct call overlapping a tapped one would have the flag cleared by whichever answer comes first. I accept that, since ForbiddenMvpPresenter builds the dialog and attaches a listener, and the binding routes clicks to clickGagTime; I know of no overlapping direct use.

Dropping the second tap silently would be shorter but misleading. The user who corrects ten minutes to a day would then read "禁言成功" and believe the day was applied. So the ignored tap needs a message, and that message should appear only for a real duration. This is why I resolve type and expireTime first, return early for any other view id, and only then look at the flag. An unrelated view therefore still does nothing, pending or not. The four branches end in a single forbidden call carrying the same values as before, including type "3" with a null expiry for tv_infinite.

Closing the dialog at the first tap would also prevent a second one, but it would break the behaviour the header comment describes, where the dialog stays open when the server answers not ok. That case is the important one for the reset: after a refusal the flag is down again, so tapping tv_1h sends "3600" straight away. A request failure clears it as well, which keeps the object consistent if the same dialog is ever shown again.

No locking is needed as long as the callbacks arrive on the main thread, which is probably so given that they show toasts. One thing still has to be checked: whether a request cancelled through its tag reaches onTioError. If it does not, the flag would stay set on that dialog instance, though a cancelled dialog is unlikely to be used again.

A test should pin down that two quick taps produce one request with the first tap's values, and that a tap after a not-ok answer and one after a failure each send again. It should also confirm that an unknown view id shows no toast while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Dialog that mutes a set of users in a group for a chosen duration by sending a ForbiddenReq to
  * the server. clickGagTime takes the clicked duration view and maps its id to a mute type and an
- * expiry in seconds. It passes these to forbidden together with the stored user list and group id.
+ * expiry in seconds. Unless an earlier request is still unanswered, it passes these to forbidden
+ * together with the stored user list and group id.
  * forbidden reports the outcome to an optional OnResultsListener and also shows it as a toast. The
  * dialog closes on success or request failure, but stays open when the server answers not ok.
  */
@@ -33,6 +34,12 @@
      */
     private OnResultsListener mOnResultsListener;
 
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. Meanwhile
+     * clickGagTime sends nothing, so two tapped durations never compete for the same users.
+     */
+    private boolean requestPending;
+
     public interface OnResultsListener {
         public void onTioSuccess(String successTip);
         public void onTioError(String errMsg);
@@ -58,19 +65,33 @@
     /**
      * Worked values: tv_10m sends 600 seconds, tv_1h 3600 and tv_24h 86400, all with type "1";
      * tv_infinite sends type "3" with a null expiry. Any other view id sends nothing, and the
-     * response argument is always "1".
+     * response argument is always "1". While an earlier request is unanswered, a duration view
+     * sends nothing and only shows a toast.
      */
     public void clickGagTime(View view) {
         int id = view.getId();
+        String type;
+        String expireTime;
         if (id == R.id.tv_10m) {
-            forbidden("1", String.valueOf(10 * 60), bannedUidList, groupId, "1","禁言成功");
+            type = "1";
+            expireTime = String.valueOf(10 * 60);
         } else if (id == R.id.tv_1h) {
-            forbidden("1", String.valueOf(60 * 60), bannedUidList, groupId, "1","禁言成功");
+            type = "1";
+            expireTime = String.valueOf(60 * 60);
         } else if (id == R.id.tv_24h) {
-            forbidden("1", String.valueOf(24 * 60 * 60), bannedUidList, groupId, "1","禁言成功");
+            type = "1";
+            expireTime = String.valueOf(24 * 60 * 60);
         } else if (id == R.id.tv_infinite) {
-            forbidden("3", null, bannedUidList, groupId, "1","禁言成功");
+            type = "3";
+            expireTime = null;
+        } else {
+            return;
         }
+        if (requestPending) {
+            TioToast.showShort("正在提交，请稍候");
+            return;
+        }
+        forbidden(type, expireTime, bannedUidList, groupId, "1","禁言成功");
     }
 
     /**
@@ -80,10 +101,13 @@
      * @param room       房间ID
      */
     public void forbidden(String type, String expireTime, String uids, String room, String response,String successTip) {
+        requestPending = true;
         new ForbiddenReq(type, expireTime, uids, room, response).setCancelTag(this)
                 .post(new TioCallback<ForbiddenResp>() {
                     @Override
                     public void onTioSuccess(ForbiddenResp resp) {
+                        // Cleared first, so that another duration can be tried after a not-ok answer.
+                        requestPending = false;
                         // The listener gets successTip when data.ok is true, otherwise the server's
                         // message as an error.
                         if (mOnResultsListener != null) {
@@ -105,6 +129,7 @@
 
                     @Override
                     public void onTioError(String errMsg) {
+                        requestPending = false;
                         if (mOnResultsListener != null) {
                             mOnResultsListener.onTioError(errMsg);
                         }
